The feedback form can send the same report more than once. Tapping submit again while photos are still being compressed, while the upload is running, or in the half second before the screen closes after a success starts another full submission, so the server gets duplicate feedback. Also, if a compressed photo cannot be read before upload, the error escapes the callback instead of reaching the user. While a submission is in flight, further taps should be ignored. Every failure, including that read failure, should show the usual failure toast and allow another try.

Bn_submit checks the content and email fields and calls report() directly. report() hides reportOk, collects the photo paths, hands them to ImageUtils.compressWithRx, and completes and posts the form only in onComplete. Nothing records that a submission has started. The loading dialog is raised only by doOnSubscribe on the network call. While compression runs, the screen looks idle and the submit button still works.

Every tap that passes validation therefore runs the whole pipeline again. Take content "app crashes", a valid email and two photos, and tap twice quickly. Today that gives two compressWithRx runs, two calls to userReportCommit1 with the same params, two success toasts and two delayed finish() calls. The same happens after a success. reportOk becomes visible and finish() is deferred by 500 ms, and a tap in that window posts the report again. With the change, the first tap sets the in-flight state and the second tap returns before anything happens. The server receives exactly one report.

I keep this state in a private boolean inside the view model. One option is to reuse isSucSmb, but the fragment sets that field through setSmbState to reflect whether the fields are filled. It means something different, and the data binding also reads it. Another option is to key off showLoadingDialog, but that is an event stream, not a state I can query, and it is raised too late to cover compression. A dedicated flag is simplest. Its writes can come from compressWithRx callbacks, which probably run off the main thread, since onError already uses postValue for that reason. So I make it volatile.

The check belongs at the top of Bn_submit, before userEmail is copied and before validation. A tap during a submission should do nothing at all, not even show a validation toast. I declare the flag above Bn_submit because the field initialisers, including that lambda, are set up in declaration order. I set the flag at the very start of report(), before the compression subscription begins, so no second tap can slip in between.

Releasing the flag matters as much as setting it. Otherwise one failure locks the form for good. There are three failure paths. First, compression fails and onError runs. Second, the upload fails and the throwable lambda of the subscribe runs. Third, fileToBinStr throws while onComplete builds params. fileToBinStr turns an IOException into a RuntimeException. Today that exception escapes onComplete, so no toast is shown and the loading dialog never appears. Rx probably routes it to its global error handler, which on Android usually means a crash. I wrap the four imageData puts in a try/catch for RuntimeException. The catch logs, clears the flag, posts tips_fail the same way onError does, and returns before anything is posted. It uses postValue because I cannot be sure which thread onComplete runs on.

On success I deliberately leave the flag set. The screen closes 500 ms later, so no further submit is needed, and keeping it set is exactly what closes the gap in that window. This changes the meaning of the comment above reportOk.set(View.INVISIBLE) in report(). It says an earlier submit may have shown the marker, but once only one successful submission can ever reach report(), that cannot happen. I reword it to say the marker stays hidden until this post succeeds. I also extend the comment near the delayed finish() to explain why the flag stays set.

Behaviour that callers see is otherwise unchanged. The params keys and their order of assignment, the validation messages, the toasts on success and failure, the loading dialog, and the 500 ms delay all stay as they are. The one visible difference on a failure path is the read error. It now shows the tips_fail toast instead of escaping. Code that binds to the view model still reads the same public fields and commands, and no public name changes.

Edge cases follow. A submit with no photos gives an empty strings list. onComplete then puts no image keys, posts, and the flag behaves the same as with photos. If the user fixes a validation error and taps again, nothing has set the flag, because validation failures return before report() is called. After an upload error the flag is cleared inside the error lambda, so an immediate retry works. If a compression error hits after some files have already arrived, onError clears the flag. onComplete probably does not run after onError, given the usual Rx contract, so the flag is not touched again afterwards.

A test should fire Bn_submit twice in a row with a stubbed compressWithRx that never completes, and check that compression is requested only once. It should check that after onError, and after a throwing fileToBinStr, a further submit starts a new run and tips_fail was posted. It should check that after a stubbed successful post, a further submit does nothing. It should also check that a submit with empty content still shows app_setting_question_input and leaves later submits working.

@@ -75,10 +75,20 @@
      */
     public ObservableField<Boolean> isSucSmb = new ObservableField<>(false);
     public SingleLiveEvent<Integer> showToast = new SingleLiveEvent<>();
+    /**
+     * True from the moment report() starts until a failure ends it. It stays true after a
+     * successful post so nothing is sent again before the screen closes. The compression
+     * callbacks write it too, hence volatile.
+     */
+    private volatile boolean isReporting = false;
 
 
     //事件绑定
     public BindingCommand Bn_submit = new BindingCommand(() -> {
+        // A submit already in flight (compressing, posting or waiting to close) ignores taps.
+        if (isReporting) {
+            return;
+        }
         // If the field is null, userEmail keeps its previous value.
         if (contextEmail.get() != null) {
             userEmail = contextEmail.get();
@@ -157,7 +167,9 @@
 
 
     private void report() {
-        // Hides the success marker in case an earlier submit had shown it.
+        // Marks the submit as in flight before any work starts, so further taps are ignored.
+        isReporting = true;
+        // Keeps the success marker hidden until this post succeeds.
         reportOk.set(View.INVISIBLE);
 
         List<String> strings = new ArrayList<>();
@@ -200,25 +212,35 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.toString());
                 // A compression error ends the flow here, so nothing is posted; postValue works
-                // from any thread.
+                // from any thread. The submit is released so the user can try again.
+                isReporting = false;
                 showToast.postValue(R.string.tips_fail);
             }
 
             @Override
             public void onComplete() {
-                if (compressFiles.size() > 0) {
-                    // Compressed files map to imageData, imageDataSecond, imageDataThird and
-                    // imageDataForth in arrival order. With no photos, none of these keys is sent.
-                    params.put("imageData", fileToBinStr(compressFiles.get(0)));
-                }
-                if (compressFiles.size() > 1) {
-                    params.put("imageDataSecond", fileToBinStr(compressFiles.get(1)));
-                }
-                if (compressFiles.size() > 2) {
-                    params.put("imageDataThird", fileToBinStr(compressFiles.get(2)));
-                }
-                if (compressFiles.size() > 3) {
-                    params.put("imageDataForth", fileToBinStr(compressFiles.get(3)));
+                try {
+                    if (compressFiles.size() > 0) {
+                        // Compressed files map to imageData, imageDataSecond, imageDataThird and
+                        // imageDataForth in arrival order. With no photos, none of these keys is sent.
+                        params.put("imageData", fileToBinStr(compressFiles.get(0)));
+                    }
+                    if (compressFiles.size() > 1) {
+                        params.put("imageDataSecond", fileToBinStr(compressFiles.get(1)));
+                    }
+                    if (compressFiles.size() > 2) {
+                        params.put("imageDataThird", fileToBinStr(compressFiles.get(2)));
+                    }
+                    if (compressFiles.size() > 3) {
+                        params.put("imageDataForth", fileToBinStr(compressFiles.get(3)));
+                    }
+                } catch (RuntimeException e) {
+                    // fileToBinStr wraps read failures in a RuntimeException; treat it like a
+                    // compression error instead of letting it escape the callback.
+                    Log.e(TAG, "onComplete: " + e.toString());
+                    isReporting = false;
+                    showToast.postValue(R.string.tips_fail);
+                    return;
                 }
 
                 /**
@@ -233,10 +255,12 @@
                             reportOk.set(View.VISIBLE);
                             showToast.setValue(R.string.submit_success);
                             // The 500 ms delay keeps the success toast and reportOk visible
-                            // briefly before finish closes the screen.
+                            // briefly before finish closes the screen. isReporting stays true,
+                            // so a tap in that window sends nothing again.
                             new Handler().postDelayed(() -> finish(), 500);
                         }, (throwable) -> {
                             Log.e(TAG, "onComplete: " + throwable.toString());
+                            isReporting = false;
                             showLoadingDialog.setValue(false);
                             showToast.setValue(R.string.tips_fail);
                         }));
